When a channel mode-change message is built from incomplete data, the failure says almost nothing. A missing channel fails at construction with no hint of which nick or kind of message was involved. A missing mode string or change list is accepted silently and only breaks later, when the message is compared or hashed, far from the code that built it. Please make these cases traceable: warn at construction when modes or changes are absent, showing where the message was built, and give the null failures raised here a useful text. Exception types, results and what is accepted must stay the same.

The constructor treats its arguments unevenly. A null channel is rejected at once, but only as a side effect of calling getClass on it, so the NullPointerException carries no text of ours. Some runtimes add their own description of the null reference, but none can say which nick the message came from or whether it was a history message. A null modes or a null changes is simply stored, and nothing is reported.

The stored nulls hurt later. In equals, modes and changes are dereferenced directly, and in hashCode the list is dereferenced as the first step of the final expression. By then the stack trace shows whoever happened to compare or hash the message, probably some collection or list code, and not whoever built it. That distance between cause and symptom is the real diagnostic gap, and it has to be closed at construction, because only there is the responsible caller still on the stack.

Rejecting null modes and changes in the constructor would be the obvious strict answer. I decide against it because it turns input that is accepted today into a crash. Some caller may build such a message and never compare or hash it, and I would still have to check every construction site to rule that out. A warning with a Throwable attached gives me the same information about the origin and leaves acceptance alone. For the channel, which already fails, I keep the NullPointerException and its position right after super(), and only write the check out so that it can carry a message.

For the late failures I want a small private helper that returns its argument, or throws a NullPointerException naming the part, the channel and the nick. Using it in place inside the equals condition matters more than it looks. The condition short-circuits: modes is only touched once the type, channel and byNick have matched, and changes only once modes has matched as well. Checking both at the top of equals would throw in comparisons that return false today. With the helper wrapped around each dereference, it fails in exactly the cases that fail now. The other object's null modes or changes are still just arguments to equals, so they need no check.

In hashCode I wrap only changes. The mode string is handed to Hash.mixString, and what that does with null still has to be checked. If it tolerates null, a check of mine would change a result into an exception. So I pass modes through as before and say so in a comment; the warning at construction covers that case.

Take a null channel with nick "ann", modes "+o" and a history flag of false. Today getClass throws a NullPointerException that mentions neither ann nor the flag. Afterwards the same exception type reads "channel is null in mode change by ann, isHistory=false". Now take "#java", "ann", null modes, an empty list and true. Today construction is silent, and comparing the object with a second one built from the same values throws without naming the channel. Afterwards construction logs "Mode change on #java by ann (isHistory=true) has no modes" with a trace, and that comparison throws "modes is null in mode change on #java by ann".

I use java.util.logging because it is in the standard library and nothing in these lines points to a logging facility of the program's own. The level is WARNING, since a message that cannot be compared safely is unexpected yet not fatal. The method returns early when both parts are present, so an ordinary message costs two null checks and builds no string or trace. It also returns early when that level is switched off. It is called after the last field is assigned, so every value it reads is already set.

The mode string itself stays out of every new text. A mode change on a channel can include the channel's key, and nothing in the diagnosis needs it: channel, nick and the name of the missing part are enough to find the message. When modes is missing there is nothing to print anyway, and when only changes is missing I would rather not copy the modes into a log.

A test should pin the exception type and text for a null channel. With a handler attached to the logger, it should expect one warning for null modes, one for null changes, one naming both when both are null, and none for a complete message. It should also confirm that two messages with null modes but different channels still compare as unequal without throwing, while equal channels and nicks give the named failure. Finally, hashing a message with null changes should throw with the new text, and a complete message should keep its present hash.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelModeChanges extends Message2 {
+    private static final Logger LOGGER = Logger.getLogger(ChannelModeChanges.class.getName());
+
     public final String byNick;
     public final ArrayList changes;
     public final String channel;
@@ -17,14 +21,18 @@
 
     public ChannelModeChanges(String channel, String byNick, String modes, ArrayList changes, boolean isHistory) {
         super();
-        // Calling getClass on a null channel throws NullPointerException, so a missing channel
-        // fails at construction; hashCode relies on channel being non-null.
-        channel.getClass();
+        // A missing channel fails at construction, with a text that says which mode change it was;
+        // hashCode relies on channel being non-null.
+        if(channel == null) {
+            throw new NullPointerException("channel is null in mode change by " + byNick + ", isHistory=" + isHistory);
+        }
+
         this.channel = channel;
         this.byNick = byNick;
         this.modes = modes;
         this.changes = changes;
         this.history = isHistory;
+        this.warnIfIncomplete();
     }
 
     public final List getChanges() {
@@ -39,6 +47,34 @@
         return this.history;
     }
 
+    // Returns the part itself, or fails with a message that names the missing part and the mode
+    // change it belongs to. The mode string stays out of the text, as it can hold a channel key.
+    private <T> T requirePart(T part, String name) {
+        if(part == null) {
+            throw new NullPointerException(name + " is null in mode change on " + this.channel + " by " + this.byNick);
+        }
+
+        return part;
+    }
+
+    // A message without modes or changes is accepted, but equals and hashCode may fail on it
+    // later, far from its source. The attached trace shows where it was built.
+    private void warnIfIncomplete() {
+        if((this.modes != null && this.changes != null) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String missing = "modes and changes";
+        if(this.modes != null) {
+            missing = "changes";
+        }
+        else if(this.changes != null) {
+            missing = "modes";
+        }
+
+        LOGGER.log(Level.WARNING, "Mode change on " + this.channel + " by " + this.byNick + " (isHistory=" + this.history + ") has no " + missing, new Throwable("Built here"));
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal = true;
@@ -47,8 +83,9 @@
         }
 
         // channel and byNick are compared through CharUtils2.areEqual, while modes and changes
-        // call equals directly on this object's values.
-        if(!(other instanceof ChannelModeChanges) || !(CharUtils2.areEqual(this.channel, ((ChannelModeChanges)other).channel)) || !(CharUtils2.areEqual(this.byNick, ((ChannelModeChanges)other).byNick)) || !this.modes.equals(((ChannelModeChanges)other).modes) || !this.changes.equals(((ChannelModeChanges)other).changes) || this.history != ((ChannelModeChanges)other).history) {
+        // call equals on this object's values. Those are checked in place, so a missing one only
+        // fails when the comparison gets that far.
+        if(!(other instanceof ChannelModeChanges) || !(CharUtils2.areEqual(this.channel, ((ChannelModeChanges)other).channel)) || !(CharUtils2.areEqual(this.byNick, ((ChannelModeChanges)other).byNick)) || !this.requirePart(this.modes, "modes").equals(((ChannelModeChanges)other).modes) || !this.requirePart(this.changes, "changes").equals(((ChannelModeChanges)other).changes) || this.history != ((ChannelModeChanges)other).history) {
             equal = false;
         }
 
@@ -71,7 +108,8 @@
         // Worked fold: with channel hash c and nick hash n, (n + 31c) * 31 goes with modes into
         // Hash.mixString; the changes hash is added, the sum is multiplied by 31, and
         // Boolean.hashCode adds 1231 for history or 1237 otherwise.
-        return (this.changes.hashCode() + Hash.mixString((nickHash + channelHash * 31) * 31, 31, this.modes)) * 31 + Boolean.hashCode(this.history);
+        // A null modes goes to Hash.mixString as it is; the constructor warns of it.
+        return (this.requirePart(this.changes, "changes").hashCode() + Hash.mixString((nickHash + channelHash * 31) * 31, 31, this.modes)) * 31 + Boolean.hashCode(this.history);
     }
 
     @Override
